The cover screen keeps the chosen picture as a copy in the cache folder, but it manages that copy badly. Every new pick leaves the previous copy behind, and a failed copy leaves a partial file. Nothing is deleted when the screen closes. Rotating the device or otherwise recreating the screen forgets the choice. The user is then told to pick a cover again while the old copy stays on disk. If the system clears the cache, the job is started with a missing file. Only the current copy should exist, the choice should survive recreation, and a vanished copy should be reported before any work starts.

Today the picker callback creates a file named "cover_" plus the current milliseconds in getCacheDir() and copies the picked content into it. On success it points coverPath at that file and shows the Uri in ivCover. From then on the file is only read: check tests coverPath for null, and command hands it to FFmpeg as the second input. No code path deletes one of these files.

That leads to several concrete leaks. If the user picks picture A and then picture B, the cache holds cover_<t1> and cover_<t2>, and only the second is referenced. If the copy throws, for example because the provider stream dies halfway, the exception lands in the catch block. The half-written cover_<t> stays in the folder, and nothing remembers it. When the user leaves the screen, the last copy also stays.

The copy order is also slightly off. coverPath is assigned inside the try-with-resources body, before the streams are closed. If closing the output stream fails, coverPath already points at a file that may be incomplete, yet the toast "图片读取失败" still appears. I want the assignment to happen only after the try block has finished normally. That matches what the existing comment promises.

The second gap is recreation. coverPath is a plain field. After a configuration change it starts out null, so check returns "请先选择封面图片" even though the user chose a picture a moment ago and its copy is still in the cache. The preview is probably blank again as well. The obvious fix is the standard Activity pair onSaveInstanceState and onRestoreInstanceState, under a private key. I restore rather than re-read in bindEvent because bindEvent probably runs during onCreate, before the saved Bundle is handed to onRestoreInstanceState. Restoring in the dedicated callback avoids guessing how the base class wires onCreate. By the time that callback runs, binding has probably been set up by the base class, since it is created with the layout.

On restore I only accept the saved path if the file still exists. After the process is killed and brought back, the cache may have been trimmed. In that case coverPath stays null and check gives the usual "pick first" message. The preview is set from Uri.fromFile on the copy, because the original content Uri is not saved. That Uri may no longer be readable anyway once the grant from the picker has lapsed. That needs imports of android.net.Uri and android.os.Bundle.

For the deletions I add one small private helper that removes the file behind coverPath when there is one. The picker calls it right before switching coverPath to the fresh copy, so the old copy goes only once the new one is complete. A failed pick never deletes the cover the user already has. In the catch block the new, partial file is deleted and the callback returns, so coverPath and the preview stay untouched as before. The delete result is ignored: if the FileOutputStream could not even be created, there is nothing to delete.

Leaving the screen is handled in onDestroy, but only when isFinishing() is true. A recreation also passes through onDestroy, and deleting there would destroy exactly the file onRestoreInstanceState is about to pick up. Tying cleanup to isFinishing keeps both behaviours consistent. The base class probably does not declare onDestroy final; I call super.onDestroy() after the cleanup, as usual. Could a running FFmpeg job still need the file at that moment? FFmpeg opens its inputs when it starts, and unlinking an open file on Android keeps its data until the descriptor is closed. So a job that is already running should be unaffected. The same reasoning covers picking a new picture while a job is running.

I considered sweeping every "cover_" file out of the cache when the screen opens, to also catch leftovers from a crash. That conflicts with restoring after process death, where the file named in the saved state must survive. Telling leftovers apart from the restored copy would need more bookkeeping than this screen warrants. The system trims the cache folder on its own anyway, so I leave crash leftovers to it.

That same trimming is why check needs one more condition. Today it only asks whether coverPath is null. If the copy disappeared while the screen sat in the background, the job would start and fail inside FFmpeg with an input error. Now check first tests whether coverPath is set but no longer names an existing file. If so, it returns "封面图片已失效，请重新选择" without touching coverPath or the preview. The next successful pick replaces both, and the helper's delete of a missing file is harmless. When coverPath is null the old message comes back unchanged, and a valid path still yields null.

Callers stay as they are. skipAct starts the class the same way, and recordType, formats and command are untouched. command still receives coverPath as its second input, so command("out.mp3", "mp3") builds the same arguments as before. What changes is that check now also requires the file to exist. A test that sets coverPath by hand should probably point it at a real file, or it will meet the new message.

Two examples. First, pick A, then B, then press back. Today the cache ends with cover_<t1> and cover_<t2>. With the change it holds cover_<t2> until the screen finishes and nothing afterwards. Second, pick A, rotate, and start the job. Today check returns "请先选择封面图片". With the change coverPath is restored from the Bundle, the preview shows the cached copy, and check returns null.

A test should cover these. Picking twice must leave exactly one cover_ file. A recreated activity must keep a non-null coverPath whose file exists. Finishing the activity must leave no copy behind. Deleting the copy by hand must make check return the new message. The file's header comment and the picker's comments describe the copy's lifetime, so I update them alongside.

@@ -1,11 +1,15 @@
 /*
  * Embeds a chosen image as the attached cover of the audio file. The GetContent picker copies the
- * image into the cache folder and keeps its file path in coverPath. check requires coverPath, and
- * command passes it to FFmpeg as a second input. formats drops wav and aac from the inherited
+ * image into the cache folder and keeps its file path in coverPath. Only the latest copy is kept:
+ * a new pick or leaving the screen deletes the old one, and the path survives recreation of the
+ * activity. check requires coverPath and an existing copy, and command passes it to FFmpeg as a
+ * second input. formats drops wav and aac from the inherited
  * list.
  */
 package com.lib.audioedit.mime.cover;
 
+import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -26,10 +30,13 @@
 
 /** Writes a picked picture into the audio file as its cover; only mp3, flac and m4a hold one. */
 public class AeCoverActivity extends AeToolActivity<AeActivityCoverBinding> {
+    /** Key under which the path of the cached cover copy survives recreation of the activity. */
+    private static final String KEY_COVER_PATH = "cover_path";
     private String coverPath;
     /**
      * FFmpeg receives a file path here, so the picked content Uri is copied into a cache file
-     * named with the current time in milliseconds.
+     * named with the current time in milliseconds. A successful pick deletes the previous copy,
+     * and a failed one deletes its own partial copy.
      */
     private final ActivityResultLauncher<String> imagePicker = registerForActivityResult(new ActivityResultContracts.GetContent(), uri -> {
         // A null Uri means the picker closed without a choice, and the current cover stays.
@@ -43,14 +50,18 @@
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
-            // coverPath and the preview change only after the whole copy succeeds. Any exception,
-            // including a stream that cannot be opened, leaves both as they were and shows a
-            // toast.
-            coverPath = file.getAbsolutePath();
-            binding.ivCover.setImageURI(uri);
         } catch (Exception e) {
+            // Any exception, including a stream that cannot be opened, leaves coverPath and the
+            // preview as they were, removes the partial copy and shows a toast.
+            file.delete();
             ToastUtils.showShort("图片读取失败");
+            return;
         }
+        // coverPath and the preview change only after the whole copy succeeds and both streams
+        // are closed. The copy of the previous cover is no longer needed.
+        deleteCover();
+        coverPath = file.getAbsolutePath();
+        binding.ivCover.setImageURI(uri);
     });
 
     @Override
@@ -91,7 +102,44 @@
 
     @Override
     protected String check() {
+        // The system may clear the cache folder while the screen is in the background.
+        if (coverPath != null && !new File(coverPath).isFile()) {
+            return "封面图片已失效，请重新选择";
+        }
         return coverPath == null ? "请先选择封面图片" : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COVER_PATH, coverPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_COVER_PATH);
+        // After the process was killed the cache copy may be gone; then nothing is restored.
+        if (path != null && new File(path).isFile()) {
+            coverPath = path;
+            binding.ivCover.setImageURI(Uri.fromFile(new File(path)));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation keeps the copy for onRestoreInstanceState; leaving the screen discards it.
+        if (isFinishing()) {
+            deleteCover();
+        }
+        super.onDestroy();
+    }
+
+    /** Deletes the cache copy behind coverPath, if any; coverPath itself is left to the caller. */
+    private void deleteCover() {
+        if (coverPath != null) {
+            new File(coverPath).delete();
+        }
     }
 
     /** The preview (wav) is the audio alone. */
